Fetching the advertising ID gives up the first time the connection to Play services fails. A single IOException, often only a momentary problem, is reported straight away as a load failure, and the caller goes without an ID that a second request might well have returned. Please make a run ride out short connection failures before it reports one. Play services being unavailable or needing repair should still fail immediately. The extra time must stay small and bounded, since a run holds a pooled thread, and listeners must still get exactly one result per run.

The present code makes one call to getAdvertisingIdInfo inside the submitted task and puts all three checked exceptions in the same catch clause. Whichever of the three is thrown, the stack trace is printed and onDataLoadFailed is called. That treats very different conditions alike. GooglePlayServicesNotAvailableException says the service is not there, and GooglePlayServicesRepairableException says something has to be fixed on the device first. An IOException only says that the connection to Play services failed this time. It is the one case of the three where asking again shortly afterwards has a fair chance of working, and today nobody asks again.

I want the retry to live in this class and not with its callers. The caller only gets onDataLoadFailed, which carries no argument, so it cannot tell a passing connection failure from a device without Play services. A caller that retried on its own would have to do so blindly, including in the cases where it is pointless. Here the exception type is still known, and the work already sits on a pooled worker thread, so waiting a moment does not hold up whoever called execute.

The fetch therefore moves into a private method, loadAdInfo, which loops over the attempts and catches only IOException. The two Play services exceptions pass through it untouched and reach the existing catch clause on the first occurrence, just as they do now. When the last attempt also fails, the same IOException is rethrown and lands in that clause too. This keeps the reporting in one place: the retry loop never touches the listener, so it cannot produce a second call or an early failure.

For the limits I take three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses add at most 1500 ms to a run that fails every time, on top of whatever the calls themselves take. I considered resubmitting the task to the executor for each attempt, which would free the thread in between. A plain ThreadPoolExecutor has no delayed submission, though, so the task would either run again at once or need a scheduler this class is not given. Two short sleeps on the worker are the simpler price, as long as the count is fixed.

Sleeping brings in interruption, which probably happens when the pool is shut down. In that case I do not want to carry on trying. The pause restores the thread's interrupt flag and reports that it was cut short, and loadAdInfo then throws the IOException it was holding. The listener hears onDataLoadFailed as for any other failure. If the flag is already set when the pause begins, the sleep ends at once, so an interrupted run does not linger.

Take a first call that throws IOException and a second that returns an info object with the ID "abc". Under the present lines the trace is printed and the listener gets onDataLoadFailed; the second call never happens. Under the new lines the run waits 500 ms, asks again, and the info object goes on to the code that reads the ID, so the listener should get onDataLoaded with "abc". With GooglePlayServicesNotAvailableException on the first call, both versions make one call and report failure with no wait.

A caller can notice one thing besides the better success rate: when the connection really is down, the failure arrives later than before, by the two pauses and the two further calls. Each failed attempt still leaves its stack trace, the earlier ones from the loop and the last from the existing catch clause, so the output does not hide that a retry took place. The constructor keeps its two parameters, so the generated factory that passes appContext and threadPoolExecutor is unaffected. The header comment and the remark about blocking need rewording, because both describe a single call.

Tests should pin down the number of calls and the single result. I would cover IOException twice and then success, IOException three times, and each Play services exception on the first call with no second one. An interrupt during the pause deserves a case as well, checking for one onDataLoadFailed and no further call. AdvertisingIdClient is reached through a static method, so such tests need static mocking; whether the project has that set up still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches the device advertising ID from Google Play services on a pooled worker thread and
  * reports it to the given listener. Each run sets the inherited running flag and then makes
  * exactly one listener call, either onDataLoaded or onDataLoadFailed, followed by onFinished. Any
- * of these takes the failure path: Play services being unavailable or repairable, an IOException,
- * a null info object, or a NullPointerException while reading the ID. The listener is called on
- * the worker thread, because nothing is posted to a Handler here.
+ * of these takes the failure path: Play services being unavailable or repairable, an IOException
+ * that outlasts the retries, a null info object, or a NullPointerException while reading the ID.
+ * Only an IOException is retried, a fixed number of times with a short pause in between. The
+ * listener is called on the worker thread, because nothing is posted to a Handler here.
  */
 package com.prilavan.domain.interactor.impl;
 
@@ -24,6 +25,11 @@
 
 public class GetADIDInteractor extends ANewBaseInteractor implements IGetADIDInteractor {
 
+    // Together these bound how long the retries can hold a pooled thread: the pauses are 500 ms
+    // and 1000 ms.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private final Context appContext;
     private final ThreadPoolExecutor threadPoolExecutor;
 
@@ -39,9 +45,9 @@
             mIsRunning = true;
             AdvertisingIdClient.Info adInfo = null;
             try {
-                // getAdvertisingIdInfo blocks, so it runs inside the submitted task and execute
-                // returns at once.
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                // loadAdInfo blocks, also between attempts, so it runs inside the submitted task
+                // and execute returns at once.
+                adInfo = loadAdInfo();
             } catch (GooglePlayServicesNotAvailableException | IOException | GooglePlayServicesRepairableException e) {
                 e.printStackTrace();
                 dataResponseListener.onDataLoadFailed();
@@ -70,4 +76,37 @@
             onFinished();
         });
     }
+
+    /**
+     * Asks Play services for the advertising info and tries again when the connection fails. The
+     * two Play services exceptions will not clear up within a few moments, so they are passed on
+     * at once.
+     */
+    private AdvertisingIdClient.Info loadAdInfo() throws IOException,
+            GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(retryDelayMs)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                retryDelayMs *= 2;
+            }
+        }
+    }
+
+    /** Returns false if the thread was interrupted, in which case no retry should follow. */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the pool that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
